On the change-password screen, input problems are reported one at a time in a toast. The toast disappears after a moment and does not point at the field concerned, so someone with several gaps has to press OK again for each one.

Instead of the toast, each failing field should carry its own message, with every problem marked by a single press and the cursor placed in the first failing field. A confirmation mismatch should stop being flagged once the new password is edited. Message texts, the conditions for sending the request and the success behaviour stay the same.

At present clickOk reads a field, tests it, and on failure shows a toast and returns before it looks at the next one. The order is phone, old password, new password, confirmation. The rules themselves are sound: three fields must not be empty, and the confirmation must equal the new password. What is weak is how the outcome reaches the user. A toast belongs to no view and vanishes by itself, and the early return hides every later problem until the earlier one is repaired.

Take a press with all four fields empty. Today TextUtils.isEmpty(phone) is true, the user_phone_null text is toasted and the method ends. After filling in the phone, the next press gives user_pwd_null, and the one after that user_new_pwd_null. With the new code the first press marks etPhone, etPwd and etNewPwd together, each with its own existing string, and puts the focus in etPhone. The confirmation stays unmarked, for a reason I come to below.

The platform already has the right tool, because EditText inherits setError and getError from TextView. An error set that way shows an icon in the field and displays its text while the field has focus. That is why moving the focus matters: without it, a user whose cursor sits elsewhere sees icons but no message. I considered joining all the messages into one long toast, but that still disappears and still does not point anywhere. A wrapper such as TextInputLayout would mean changing the layout, and the bound fields here are plain EditText.

I split the work into two small helpers. markField sets the message when a field is invalid and passes null when it is valid, so each press also wipes marks left from the previous one. focusFirstError goes through the four fields in checking order, focuses the first one that carries an error and returns true. clickOk then sends the request only when that returns false. Using the fields' own error state as the verdict means I need no separate flag that could drift away from what is on the screen.

The confirmation check needs care once the early returns are gone. Today newPwd.equals(confirmPwd) is only reached with a non-empty new password. If I evaluate it unconditionally, an empty new password with "abc" in the confirmation marks both fields, although the only useful advice is to enter a new password. So the mismatch condition also requires a non-empty newPwd. An empty confirmation next to a filled new password still counts as a mismatch, as it does now. The set of inputs that leads to requestModifyPwd is therefore the same as before: any empty required field or unequal pair blocks it, and everything else goes through with the same three arguments.

Persistent errors bring one problem that toasts do not have. TextView drops its own error when the user types into that same field, but a mismatch concerns two fields. Suppose the phone is "100", the old password "old1", the new password "abc123" and the confirmation "abc124". Today that toasts user_update_pwd_error. Under the new code the mark lands on etConfirmPwd and the focus goes there. If the typo is really in the new password and the user changes it to "abc124", the two now match, yet the confirmation would remain flagged until the next press. A TextWatcher on etNewPwd solves this by clearing the error on etConfirmPwd.

The watcher clears the mark on any edit of the new password rather than comparing the two values on each keystroke. Live comparison would flag the field while somebody is still halfway through typing, which is more irritating than the toast. The next press of OK judges the pair again anyway. I also clear only when an error is actually present, so that text being put back into the field after a rotation does not touch the confirmation's error state needlessly.

The watcher has to be attached once the fields are bound. Nothing in this onCreate binds them, so super.onCreate probably does, and I register right after initTitleBar. That is worth confirming in the base class, since an unbound etNewPwd would fail there at once. I also want to check the layout: the error icon takes the place of any drawable at the end of a field, which matters if the password fields have one.

Outside this screen nothing should notice. The view binding calls target.clickOk(), which keeps its name, visibility and lack of a return value. LoginActivity starts the screen for a result with request code 100, and the success handler still returns RESULT_OK with the phone extra. The success toast stays too, because the screen closes at that point and no field is left to carry a message.

A UI test should pin down four things. With everything empty, three fields have errors, the confirmation has none, the phone has focus and no request goes out. With "abc123" against "abc124", only the confirmation is marked. Editing the new password then clears that mark. Finally, a valid form pressed after a failed attempt leaves no errors behind and sends exactly one request with the phone, old password and new password as typed.

@@ -1,13 +1,16 @@
 /*
- * Changes a user's password. clickOk checks the four input fields in order and stops at the first
- * failure with a toast. requestModifyPwd then sends the phone, old password and new password to
- * the server; on success it returns the phone to the caller as the activity result and closes.
+ * Changes a user's password. clickOk checks the four input fields, marks every failing one with
+ * its own error and moves the focus to the first of them. If none fails, requestModifyPwd sends
+ * the phone, old password and new password to the server; on success it returns the phone to the
+ * caller as the activity result and closes.
  */
 package cn.drasavia.pro.scanner_phone.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,33 +45,44 @@
         super.onCreate(savedInstanceState);
 
         initTitleBar();
+        initMismatchReset();
     }
 
     @OnClick(R.id.bt_ok)
     void clickOk() {
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            JlbApp.mApp.toast(getString(R.string.user_phone_null));
-            return;
-        }
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            JlbApp.mApp.toast(getString(R.string.user_pwd_null));
-            return;
-        }
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
 
-        String newPwd = etNewPwd.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            JlbApp.mApp.toast(getString(R.string.user_new_pwd_null));
-            return;
-        }
-        String confirmPwd = etConfirmPwd.getText().toString();
-        if (!newPwd.equals(confirmPwd)) {
-            JlbApp.mApp.toast(getString(R.string.user_update_pwd_error));
+        markField(etPhone, TextUtils.isEmpty(phone), R.string.user_phone_null);
+        markField(etPwd, TextUtils.isEmpty(pwd), R.string.user_pwd_null);
+        markField(etNewPwd, TextUtils.isEmpty(newPwd), R.string.user_new_pwd_null);
+        // With an empty new password there is nothing to compare the confirmation with yet.
+        markField(etConfirmPwd, !TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd),
+                R.string.user_update_pwd_error);
+        if (focusFirstError()) {
             return;
         }
 
         requestModifyPwd(phone, pwd, newPwd);
+    }
+
+    // Shows the message on an invalid field and clears an earlier one from a valid field.
+    private void markField(EditText field, boolean invalid, int msgId) {
+        field.setError(invalid ? getString(msgId) : null);
+    }
+
+    // Returns true if a field carries an error; the first such field gets the focus.
+    private boolean focusFirstError() {
+        EditText[] fields = {etPhone, etPwd, etNewPwd, etConfirmPwd};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,4 +103,24 @@
                     }
                 });
     }
+
+    // A mismatch shown on the confirmation is out of date once the new password is edited.
+    private void initMismatchReset() {
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etConfirmPwd.getError() != null) {
+                    etConfirmPwd.setError(null);
+                }
+            }
+        });
+    }
 }
